Updating a stream's media options (for example turning video off) only works once the call is ESTABLISHED. A request made while the call is still being set up, such as right after adding or accepting the stream, is logged and silently dropped, and the caller has to retry later. A request made during setup should instead take effect as soon as the call is established, with the most recent request winning.

Today `updateStream` compares `call.getState()` against `app.call.CallState.ESTABLISHED`. Any other state logs "The Stream is not ready, cannot do update now!" and returns, and the comment above says plainly that nothing is queued. Asking for a change of options during setup is an ordinary thing to do. A user may toggle the camera while the invite is still outstanding, that is while the call is STARTED or RESPONDED. Those requests are lost without a word, and the media state the other side finally sees is not the one the user picked.

The observer installed by `setMediaListener` already reacts to the first ESTABLISHED state, because that is where it builds the `DiagnosticsCollector`. It is the natural place to apply a deferred update. So while the call is STARTED or RESPONDED, `updateStream` will remember the options, headers and streams of the latest request. In the ESTABLISHED branch of `onStateChanged` I take and clear that request and pass it back through `updateStream`. Going back through `updateStream` keeps the `MediaState.isEquivalent` check against `streamOptions`, so a queued request that matches the negotiated state still sends nothing. I considered pushing the request straight to `StreamUtils.updateStream` from the observer, but that would skip that check. I also don't want to queue in every non-established state. After ENDED, FAILED or ERROR the call never becomes ESTABLISHED again, and in NONE the stream hasn't been offered yet. Those states keep today's warning and drop.

Only the latest request is kept. Calling update twice during setup, first with video off and then with video on, applies only the second. That matches what the user asked for last and avoids two renegotiations in a row. The observer may run on a different thread from the caller, so the three pending fields are written and read together under a lock on the stream instance. The observer copies them and clears them inside that lock and calls `updateStream` outside it. The apply step runs before `listener.handleState` gets the ESTABLISHED state. The comment claiming nothing is queued becomes false and has to say what happens now. A null `callOptions` looks the same as "nothing pending", so such a request is effectively still dropped, just as it reaches `isEquivalent` oddly today.

Consider a stream in STARTED where the caller asks for audio-only options. Today that yields one warning and the options never change. With the new behaviour it yields a debug log. When the state callback later reports ESTABLISHED, `updateStream` runs with those options and, because they differ from the negotiated `streamOptions`, calls `StreamUtils.updateStream`. The same request in FAILED still gives the warning and nothing else.

A test should cover these cases. An update in STARTED followed by an ESTABLISHED event sends exactly one update, with the last options. An update in ENDED is never sent. A queued request equivalent to the current options sends nothing. A second ESTABLISHED event does not resend the update.

@@ -109,6 +109,15 @@
    */
   private volatile boolean auditSent = false;
 
+  /**
+   * The most recent update requested while the call was still STARTED or RESPONDED. It is applied
+   * at the next ESTABLISHED state and then cleared; a newer request replaces an older one. Guarded
+   * by this instance.
+   */
+  private MediaState pendingUpdateOptions;
+  private Map<String, Object> pendingUpdateHeaders;
+  private MediaStream[] pendingUpdateStreams;
+
   @Override
   public MediaState getMediaState() {
     return streamOptions;
@@ -203,9 +212,19 @@
   @Override
   public void updateStream(MediaState callOptions, Map<String, Object> extendedHeader, MediaStream... mStream) {
     Log.i(TAG, "Update stream " + streamId + ", ext header: " + extendedHeader);
-    // Updates are dropped with a warning unless the call is ESTABLISHED; nothing is queued for
-    // later.
-    if (call.getState() != app.call.CallState.ESTABLISHED) {
+    // While the call is STARTED or RESPONDED the latest update is kept and applied once the call is
+    // ESTABLISHED; in any other non-established state it is dropped with a warning.
+    app.call.CallState state = call.getState();
+    if (state != app.call.CallState.ESTABLISHED) {
+      if (state == app.call.CallState.STARTED || state == app.call.CallState.RESPONDED) {
+        synchronized (this) {
+          pendingUpdateOptions = callOptions;
+          pendingUpdateHeaders = extendedHeader;
+          pendingUpdateStreams = mStream;
+        }
+        Log.d(TAG, "Stream " + streamId + " is not established yet, update will be applied once it is");
+        return;
+      }
       Log.w(TAG, "The Stream is not ready, cannot do update now!" + streamId);
       return;
     }
@@ -263,6 +282,22 @@
           if (session == null) {
             session = new DiagnosticsCollector(conversation, call, mediaOptions, remoteKind, renderer);
             session.start2();
+          }
+          // Apply an update that was requested while the call was still being set up.
+          MediaState pendingOptions;
+          Map<String, Object> pendingHeaders;
+          MediaStream[] pendingStreams;
+          synchronized (AudioVideoStream.this) {
+            pendingOptions = pendingUpdateOptions;
+            pendingHeaders = pendingUpdateHeaders;
+            pendingStreams = pendingUpdateStreams;
+            pendingUpdateOptions = null;
+            pendingUpdateHeaders = null;
+            pendingUpdateStreams = null;
+          }
+          if (pendingOptions != null) {
+            Log.d(TAG, "Apply pending update for stream " + streamId);
+            updateStream(pendingOptions, pendingHeaders, pendingStreams);
           }
         }
         // ENDED, FAILED and REJECTED all trigger the audit, but the auditSent flag lets it be sent
